The recommend state of a business opportunity is a bare int whose meaning (0 not applied for, 1 in review, 2 recommended) lives only in a field comment. Every caller has to repeat those numbers. Nothing tells a known state from a value the server might add later. There is also no way to show a post as "in review" right after the user applies without hand-setting the right number. Callers need named states and plain yes/no questions about them. They also need one safe step from "not applied" to "in review" that leaves any other state untouched.

The bean stores recommend_state as a private int behind getRecommend_state and setRecommend_state. The only record of what the numbers mean is the field comment: 0 not applied for, 1 in review, 2 recommended. The getter and setter pass the value through unchanged, and the header comment says so. Any code that wants to act on the state has to compare it against literal numbers. The list adapter does this with a `when (item?.recommend_state)` over the raw value.

That is where the need comes from. The meaning of 0, 1 and 2 is written once in a comment and then copied by hand wherever it is used. It is easy to mix up "in review" and "recommended" that way, and nothing in the bean offers a better path. A second, smaller gap is that the bean cannot say whether a state is one it understands at all. A 3 from a newer server looks the same as the known values until some caller's `when` falls through.

The third gap is about what happens after the user applies for a recommendation. The screen wants to show the post as in review at once. Today the only tool for that is setRecommend_state(1). That writes 1 even when the post is already recommended, which would wrongly downgrade it on screen. The check "only move from not applied" belongs next to the state it guards, not in each screen that applies.

I want to add three public int constants on the class: RECOMMEND_STATE_NOT_APPLIED = 0, RECOMMEND_STATE_IN_REVIEW = 1 and RECOMMEND_STATE_RECOMMENDED = 2. Each gets a one-line comment. Alongside them go read-only queries: isRecommendNotApplied, isRecommendInReview and isRecommended, each a single comparison against its constant. There is also hasKnownRecommendState, which is true only when one of the three queries is. Finally there is markRecommendApplied. It moves the state from not applied to in review, returns true when it did so, and returns false without touching anything in any other state.

I keep the getter and the setter exactly as they are. The header comment promises accessors that apply no checks or conversion, and the adapter reads the raw int. Making setRecommend_state reject or map values would break that promise. It would also change what the bean holds after being filled from the server. The presenter receives an ArrayList of these beans, very probably built by reflection over the fields. Any check in the setter would also be skipped on that path, so it would give a false sense of safety. Queries beside the plain accessors leave the stored value honest and still give callers meaning.

I also considered an enum for the state. It reads well, but it would have to be a second representation of the same field. Either the field type changes, which breaks the adapter's `when` over an int and the parsing of the server's number, or the enum sits next to the int and needs a conversion with its own rule for unknown values. Int constants match the stored format exactly. They can be used directly in the existing `when` branches if a caller chooses, and they add nothing a parser might try to read. Static fields are, as far as I know, skipped by the usual JSON mappers, so the wire format stays as it is.

Unknown values get a clear rule: they are kept as given and make every query false. hasKnownRecommendState is the one place to ask about them. I would rather not fold unknown values into "not applied". That would let markRecommendApplied overwrite a state the client does not understand. By only acting when isRecommendNotApplied is true, the helper leaves such a post alone and reports false, and the caller can decide what to show.

Two examples make this concrete. Take a bean with recommend_state 0. Today a caller can only read 0 and must know it means not applied; calling setRecommend_state(1) moves it to 1 with no questions asked. With the new lines, isRecommendNotApplied gives true and hasKnownRecommendState gives true. markRecommendApplied returns true and getRecommend_state then gives 1, so isRecommendInReview becomes true.

Now take recommend_state 2. Today setRecommend_state(1) after an apply would silently turn a recommended post into one in review. With the new lines, isRecommended is true, and markRecommendApplied returns false and leaves the value at 2. A value of 3 gives false from all three state queries and from hasKnownRecommendState. markRecommendApplied also returns false and the 3 stays.

Naming needs some care because the adapter and presenter are Kotlin. isRecommended, isRecommendInReview, isRecommendNotApplied and hasKnownRecommendState are plain Java methods. Kotlin exposes the is-prefixed ones as read-only properties named the same way. None of them collides with the synthetic recommend_state property that the getter and setter already give Kotlin code. markRecommendApplied is not a getter shape, so it stays an ordinary call. Nothing that callers use today is renamed or changes its result.

The comments have to follow. The field comment keeps its 0/1/2 text, gains a pointer to the RECOMMEND_STATE_ constants, and states that any other value is kept and counts as unknown. The class comment gains a sentence saying the recommend state can be asked about through the queries. The file header still rightly says that the getters and setters apply no checks or conversion. I extend it to mention that the recommend state also has named values, read-only queries, and the one helper that moves a post into review, so the header no longer reads as if the bean were nothing but fields.

I place the queries directly after setRecommend_state so they sit with the accessors of the field they read. markRecommendApplied goes at the end of the class, after the picture accessors, because it is the one member that changes state rather than reading it. The constants go at the top of the class body, before the fields, where someone reading the field comment will already have seen them.

A test should pin down each query for the values 0, 1 and 2, and for an out-of-range value such as 3 or -1, where all three state queries and hasKnownRecommendState are false. It should check that markRecommendApplied returns true and leaves 1 when starting from 0. It should also check that it returns false and leaves the value unchanged when starting from 1, 2 or an unknown value. Calling it twice in a row from 0 should give true and then false. One more check should confirm that getRecommend_state and setRecommend_state still pass any int through unchanged.

@@ -1,19 +1,36 @@
 /*
  * Holds one business opportunity with its publisher's profile and the post itself, in plain fields
  * behind getters and setters that apply no checks or conversion. The recommend state and creation
- * time are ints, the pictures a list of strings, and every other field is text.
+ * time are ints, the pictures a list of strings, and every other field is text. The recommend
+ * state also has named values and read-only queries beside its plain accessors, and one helper
+ * that moves a post from not applied for into review and leaves every other state alone.
  */
 package com.example.zheqiyun.bean;
 
 import java.util.ArrayList;
 
 /**
- * A business opportunity (商机) with its publisher.
+ * A business opportunity (商机) with its publisher. Its recommend state can be asked about through
+ * the query methods instead of comparing the raw number.
  */
 public class NicheListBean {
+    /**
+     * Recommend state of a post whose publisher has not applied for a recommendation.
+     */
+    public static final int RECOMMEND_STATE_NOT_APPLIED = 0;
+    /**
+     * Recommend state of a post whose recommendation request is under review.
+     */
+    public static final int RECOMMEND_STATE_IN_REVIEW = 1;
+    /**
+     * Recommend state of a post that is recommended.
+     */
+    public static final int RECOMMEND_STATE_RECOMMENDED = 2;
+
     private int id;
     /**
-     * 0 not applied for, 1 in review, 2 recommended.
+     * 0 not applied for, 1 in review, 2 recommended, see the RECOMMEND_STATE_ constants.
+     * Any other value is kept as given and counts as unknown.
      */
     private int recommend_state;
     /**
@@ -50,6 +67,35 @@
         this.recommend_state = recommend_state;
     }
 
+    /**
+     * Whether the publisher has not applied for a recommendation yet.
+     */
+    public boolean isRecommendNotApplied() {
+        return recommend_state == RECOMMEND_STATE_NOT_APPLIED;
+    }
+
+    /**
+     * Whether the recommendation request is under review.
+     */
+    public boolean isRecommendInReview() {
+        return recommend_state == RECOMMEND_STATE_IN_REVIEW;
+    }
+
+    /**
+     * Whether the post is recommended.
+     */
+    public boolean isRecommended() {
+        return recommend_state == RECOMMEND_STATE_RECOMMENDED;
+    }
+
+    /**
+     * Whether the recommend state is one of the three known values. For any other value
+     * every query above returns false.
+     */
+    public boolean hasKnownRecommendState() {
+        return isRecommendNotApplied() || isRecommendInReview() || isRecommended();
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -140,4 +186,18 @@
     public void setPic(ArrayList<String> pic) {
         this.pic = pic;
     }
+
+    /**
+     * Moves a post that has not been applied for into review, for showing the new state right
+     * after an application succeeds. Any other state, known or not, is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean markRecommendApplied() {
+        if (!isRecommendNotApplied()) {
+            return false;
+        }
+        recommend_state = RECOMMEND_STATE_IN_REVIEW;
+        return true;
+    }
 }
